Filling, clearing or submitting the blank while its position is unset or outside the sentence fails with a bare list index error that never mentions the blank. The failure should say which mistake was made and give the position, so misuse is quick to diagnose.

getAnswerItem hands blankPosition straight to dataList.get, and submitResult does the same lookup on its own. Nothing checks the position first, so when it is wrong the failure comes from inside the list. That error knows about an index and perhaps a length, but not that the index is the blank's, nor that setBlankPosition is the call to look at. Both fill-in-the-blank layouts call setBlankPosition separately from constructing the adapter, so getting the order wrong is an easy mistake.

I put the checks in getAnswerItem and make submitResult use it, so grading gets the same explanation as filling and clearing, which probably already go through that helper. The alternative is to reject bad values in setBlankPosition, but that would miss the case where it is never called. It could also break a caller that sets the position before the shared list is populated, which is legal as long as nothing touches the blank yet. Returning quietly is worse still: submitResult would have to report a wrong answer for what is really a programming error.

The two mistakes deserve different exceptions. With blankPosition at -1, the present lookup is dataList.get(-1) and yields the list's own index error; the new lines throw an IllegalStateException saying the position is not set and naming setBlankPosition. With blankPosition at 5 and a list of 5 cells, the lookup also fails today; it will still be an IndexOutOfBoundsException, but reading "Blank position 5 is outside the sentence of 5 cells". Any other negative value takes that second route too. Only the unset case changes exception type, so code that catches an index exception there would notice; I think that is unlikely, but it still has to be checked.

A valid position, such as 2 in that same list, returns the same item as before, and grading continues with setSubmitted and the equals comparison untouched. In submitResult the check runs before setSubmitted, so a failed call marks nothing as submitted. Tests should pin down the exception type and message for -1, for a position equal to the list size, and for an empty list, plus a normal submit at the first and last cell.

@@ -172,7 +172,21 @@
         }
     }
 
+    /**
+     * Returns the blank's item. A position that is unset or outside dataList is a caller mistake,
+     * so each case fails with a message that names it instead of a bare list index error.
+     */
     private FillBlankChoiceItem getAnswerItem() {
+        if (blankPosition == -1) {
+            throw new IllegalStateException("Blank position is not set (-1); call setBlankPosition"
+                    + " with the index of the blank before filling, clearing or submitting it");
+        }
+        // The list is shared with the caller, so its size is checked on each use rather than when
+        // the position is set.
+        if (blankPosition < 0 || blankPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Blank position " + blankPosition
+                    + " is outside the sentence of " + dataList.size() + " cells");
+        }
         return dataList.get(blankPosition);
     }
 
@@ -211,7 +225,7 @@
      * returns false and is drawn in the wrong colour.
      */
     public boolean submitResult() {
-        FillBlankChoiceItem item = dataList.get(blankPosition);
+        FillBlankChoiceItem item = getAnswerItem();
         item.setSubmitted(true);
         boolean right = answer.equals(item.getOption());
         item.setRight(right);
